When the configuration is loaded again, the period the user picked on the calendar filter is lost whenever the new configuration brings fresh period objects. The filter jumps back to the first period. A period with the same name should stay chosen.

setConfiguration keeps the current choice only when `periods.contains(selected)` is true. Otherwise it falls back to `periods.get(0)`. `contains` relies on `equals`. A reloaded configuration probably builds new Period instances, and Period probably does not override `equals`. In that case a period that is plainly the same one to the user, same name and same place in the list, is not recognised. The choice then resets to the first period, and the predicate and interval this filter exposes change without any tap.

The name is the only thing the user sees on each choice, because refreshView puts `period.name` on the TextView. That makes it the natural key for "the same period". I keep the existing `contains` test first, so an identical object is still preferred. Only when it fails do I look in the new list for a period whose name equals the previous choice's name. If none matches, the old fallback to the first period, or to null for an empty or missing list, stays exactly as it is. I put the lookup in a small private static helper so the condition in setConfiguration stays readable. I don't add `equals` to Period, because that class belongs to the model and other code may rely on its identity semantics.

Edge cases: the helper returns null when the list is null, when there was no previous choice, or when that choice has no name. In each of those cases the original fallback decides. If two periods share a name, the first match in list order wins, which matches the "first period" habit of the fallback. refreshView still runs afterwards and marks the choice through `refreshSelection`, so the row shows the preserved period. A test should load a configuration, select the second period, load an equal configuration built from new objects, and check that `getDateInterval` comes from the second period.

Example: the periods are "Today" and "This week", and the user has chosen "This week". A reload arrives with new instances. Today `contains` is false and the choice becomes "Today". With the change it stays on "This week". If the new list holds only "Today" and "This month", both versions pick "Today".

@@ -71,10 +71,15 @@
 				}
 			}
 		}
-		// A choice still in the new list stays; otherwise the first period is chosen, or none when
-		// the list is empty or missing.
+		// A choice still in the new list stays, or the period of the same name when the list was
+		// rebuilt; otherwise the first period is chosen, or none when the list is empty or missing.
 		if (selected == null || periods == null || !periods.contains(selected)) {
-			selected = CollectionUtils.hasItems(periods) ? periods.get(0) : null;
+			FilterCalendarPredefined.Period sameName = findByName(periods, selected);
+			if (sameName != null) {
+				selected = sameName;
+			} else {
+				selected = CollectionUtils.hasItems(periods) ? periods.get(0) : null;
+			}
 		}
 		refreshView();
 	}
@@ -141,4 +146,21 @@
 	@Override
 	public void setItems(List<Item> items, @Nullable Interval dateInterval) {
 	}
+
+	/**
+	 * First period of the list whose name equals the previous choice's name, or null.
+	 */
+	@Nullable
+	private static FilterCalendarPredefined.Period findByName(@Nullable List<FilterCalendarPredefined.Period> periods,
+			@Nullable FilterCalendarPredefined.Period previous) {
+		if (periods == null || previous == null || previous.name == null) {
+			return null;
+		}
+		for (FilterCalendarPredefined.Period period : periods) {
+			if (previous.name.equals(period.name)) {
+				return period;
+			}
+		}
+		return null;
+	}
 }
